The centered-zone smoke check only ever grows a zone when it resizes. It moves from radius 3 to radii 5 and 4 and never makes a zone smaller. A resize that shrinks the zone and re-anchors or miscomputes the bounds would go unnoticed. The creation step is also loose: it compares only the center's x and y with the floor block and only the x width. The check should also cover a shrinking resize, again with the player standing off-center, and should confirm the full floor position and both widths on creation.

Today the run does five things in order. It creates the zone with radius 3 on both axes, moves the player and resizes to radiusX 5 and radiusZ 4, repeats the "center" action, and cancels. After each step it reads the stored zone back. The creation check compares `zone.center().x()` and `zone.center().y()` with the block under the player, and it checks only `second().x() - first().x() + 1 != 7`. The z coordinate of the center and the z width are never looked at on creation, even though both radii are 3. A zone anchored one block off in z, or built 7 wide in x but something else in z, would pass that first step.

The resize step is the only place the radii change, and it only ever enlarges the zone. A shrink is a different path through the bounds arithmetic. If the resize code kept the old first corner and recomputed only the second, or clamped against the previous extent, growing would look right and shrinking would not. The player-move trick that guards the growing resize also fits a shrink: if the player stands somewhere else and the resize wrongly re-anchored on the player, the stored center changes and `equals(center)` fails.

I add the new step as one more stage in the same sequence rather than as a separate method. Every action step already shares the one `JsonObject f`, the `center` captured from the first creation, and the single cleanup in `finally`. A second entry point would need its own op grant and session cleanup. Placing the shrink after the repeated "center" action and before `runtime.cancel` means the cancel check then confirms that the center survived a shrink as well as a grow. The comment before the repeated create says the fields "still carry the new radii". That stays true, because the shrink comes after it.

For the shrink I pick radiusX 2 and radiusZ 3, with above 4 and below 1. Both are smaller than the 5 and 4 set just before, and they differ from each other. A mix-up of the x and z radii therefore shows up as a wrong width. The expected inclusive widths are 2*2+1 = 5 in x and 2*3+1 = 7 in z. I avoid radius 1 because I have not confirmed what minimum the zone form accepts, and the minimum accepted radius still has to be checked. Radius 3 is within the range the run already shows to be valid, but radius 2 is not.

The player moves again before the shrink. Starting from the original position X0, the first move puts the player at X0+2 and Z0+1. The new move of -3 in x puts them at X0-1 and Z0+1, which is off the stored center on both axes and on a different block from the previous resize. Take a shrink that re-anchored on the player. Under the present lines nothing would catch it. Under the new lines the stored center's x would become the block at X0-1 instead of X0, `equals(center)` would be false, and the run would throw "Zone shrink moved its anchor or used wrong dimensions".

For creation, the sharper check adds `zone.center().z() != here.getZ()` and `zone.second().z() - zone.first().z() + 1 != 7`. Take a zone stored with center (X0, Y, Z0+1) and a 7 by 5 footprint. Today it passes creation. With the new conditions it fails with the existing message, "Zone creation did not use current floor block / 7x7 radius". That message already promises a square 7 by 7 floor-anchored zone, so it stays as it is. The comments above the check that mention only x and y, and only the x width, need to name z as well.

The header comment says the center must survive "a player move, a resize". That becomes false once there are two moves and two resizes, so it has to describe both. The success log line lists what passed, so it should mention the shrink too. No caller sees a difference beyond that log text. `ManagerRuntime` still calls `verify(this, player)` with the same signature.

Edge cases are the same as before. If `act` is reached without an open session it still fails in `getClass`, because the shrink step calls `runtime.request` first, like the other steps. A failure in the shrink still reaches the `finally`, which clears the session and restores op status. Vertical extents are deliberately left unchecked, since this test does not pin down how `above` and `below` map to the corners.

@@ -1,9 +1,10 @@
 /*
- * Runs an end-to-end check of centered zone creation, resize, repeated creation and cancellation
+ * Runs an end-to-end check of centered zone creation, a growing and a shrinking resize, repeated
+ * creation and cancellation
  * through the same request-then-action path a player would use. After each step it reads the
  * stored zone back and compares its center and inclusive block widths with the expected values.
- * The center is fixed from the first creation and must survive a player move, a resize, a second
- * "center" action and a cancel. The private per-player session map is reached by reflection, both
+ * The center is fixed from the first creation and must survive two player moves, both resizes, a
+ * second "center" action and a cancel. The private per-player session map is reached by reflection, both
  * to read each action's token and to remove the session in the finally block.
  */
 package com.prilefen.zianmanager;
@@ -18,8 +19,8 @@
         boolean wasOp = server.getPlayerList().isOp(player.getGameProfile());
         server.getPlayerList().op(player.getGameProfile());
         try {
-            // The expected anchor is the block under the player's feet, so the stored center's x
-            // and y must match it.
+            // The expected anchor is the block under the player's feet, so the stored center's x,
+            // y and z must match it.
             var here = player.blockPosition().below();
             var f = new com.google.gson.JsonObject();
             f.addProperty("id", "smoke_centered");
@@ -36,10 +37,12 @@
             act(runtime, player, "center", f);
             var zone = runtime.store().data().zones().get("smoke_centered");
             // Widths are inclusive block counts: radius 3 spans center-3 to center+3, so second.x
-            // - first.x + 1 = 7.
+            // - first.x + 1 = 7, and the same holds for z.
             if (zone == null || zone.center() == null || zone.center().x() != here.getX()
                     || zone.center().y() != here.getY()
-                    || zone.second().x() - zone.first().x() + 1 != 7) {
+                    || zone.center().z() != here.getZ()
+                    || zone.second().x() - zone.first().x() + 1 != 7
+                    || zone.second().z() - zone.first().z() + 1 != 7) {
                 throw new IllegalStateException("Zone creation did not use current floor block / 7x7 radius");
             }
             var center = zone.center();
@@ -67,6 +70,21 @@
             if (!runtime.store().data().zones().get("smoke_centered").center().equals(center)) {
                 throw new IllegalStateException("Repeated create moved the fixed center");
             }
+            // A resize that shrinks the zone must keep the center too. The player is moved again,
+            // so re-anchoring on the player's position would show up as a changed center.
+            player.moveTo(player.getX() - 3.0, player.getY(), player.getZ(), 0f, 0f);
+            f.addProperty("radiusX", 2);
+            f.addProperty("radiusZ", 3);
+            f.addProperty("above", 4);
+            f.addProperty("below", 1);
+            runtime.request(player, "zone", "smoke_centered");
+            act(runtime, player, "resize", f);
+            zone = runtime.store().data().zones().get("smoke_centered");
+            // With radiusX 2 and radiusZ 3 the inclusive widths are 2*2+1 = 5 and 2*3+1 = 7.
+            if (!zone.center().equals(center) || zone.second().x() - zone.first().x() + 1 != 5
+                    || zone.second().z() - zone.first().z() + 1 != 7) {
+                throw new IllegalStateException("Zone shrink moved its anchor or used wrong dimensions");
+            }
             runtime.cancel("smoke_centered");
             if (!runtime.store().data().zones().get("smoke_centered").center().equals(center)) {
                 throw new IllegalStateException("Cancellation discarded zone center");
@@ -79,7 +97,7 @@
             ((java.util.Map<?, ?>) sessions.get(runtime)).remove(player.getUUID());
             if (!wasOp) server.getPlayerList().deop(player.getGameProfile());
         }
-        ZianManager.LOGGER.info("Zian Manager centered zone smoke passed: floor anchor, radius3=7x7, resize and preserved center");
+        ZianManager.LOGGER.info("Zian Manager centered zone smoke passed: floor anchor, radius3=7x7, grow and shrink resize and preserved center");
     }
 
     /**
